The detail page measures its layout once, right after the toolbar first appears. If the toolbar later changes size while the page stays open, for instance when the window is resized, the content keeps its old top offset and ends up under the bar or below a gap. The top offsets of the bar and the content should stay correct for as long as the page is open. Opening the page and leaving it at once should also be safe: placing the content must not fail when the page is already in the background or gone, and the content must be there on return.

The page has two top paddings that belong together. The app bar is padded by the status bar height plus the tab_searchview_margin_top offset. The fragment container is padded by those same two amounts plus the toolbar's height. The first is set in setupToolbar, the second in onToolbarPosted, which runs from a single toolbar.post. Nothing in setupToolbar or onToolbarPosted arranges for either to be worked out again.

That is fine as long as the toolbar keeps the height it has when the callback runs. It is not fine when the activity stays alive and the toolbar is laid out at another size. Whether a resize recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate, the paddings are computed afresh anyway, and following the toolbar costs next to nothing. If it does not, the container is left with a stale number.

Take a status bar of 80 px, a margin of 12 px and a toolbar of 150 px. The app bar gets 92 and the container gets 242, which is right. Now the window changes and the toolbar is laid out at 120 px. Under the present lines the container stays at 242, so there is a 30 px gap under the bar. If the toolbar grows to 180 px instead, the first 30 px of the content sit under it. The values I want are 212 and 272, and the new lines give exactly those.

The second weakness is in the same callback. It ends in showFragment, which calls commit on a fragment transaction. The fragment library throws an IllegalStateException from commit once the activity's state has been saved, and also once the fragment manager has been destroyed. Because the call is posted and not made directly, a user who opens the page and leaves at once can get the activity stopped before the callback runs. The window is narrow, but the result is a crash.

The simplest idea for that is to place the fragment directly in setupToolbar, while the activity is still being created. I reject it because the existing comment says the container padding is fixed before the fragment is placed, and that order is worth keeping. The toolbar height is unknown at that point, so the fragment could be drawn once at the wrong offset and then jump. Another option is commitAllowingStateLoss, but then the transaction may be missing from the saved state, and it hides the problem instead of handling it.

So I keep the posted callback and teach showFragment to wait. If the fragment manager reports that its state is saved, the method sets fragmentPending and returns. The activity's onResume calls super first, which makes transactions legal again, and then calls showFragment if the flag is set. The flag is cleared as soon as the method gets past the check, so an ordinary resume does no fragment work at all.

With an open type of 2 and the callback arriving after the page is stopped, the present lines put 2 in the Bundle and then fail in commit. Under the new lines the method returns before building anything, and the next resume creates the fragment and passes 2. When the callback arrives with the page in front, the check is false and the fragment appears exactly as it does now, with the same tag, the same container and the same argument.

A destroyed activity is a different case from a stopped one, because no resume will follow. For that onToolbarPosted returns at the top when isDestroyed is true. Setting a padding on a dead view would be harmless, but registering a listener and touching the fragment manager would be pointless at best. If the page is stopped and the process then goes away, the flag is lost, which does no harm: a new instance posts its own callback from setupToolbar.

For the paddings I use a layout change listener on the toolbar. Overriding onConfigurationChanged is the obvious alternative, but it is called before the new layout, so getHeight would still return the old value and I would need to post and hope. The listener reports the size that layout really produced, whatever caused it. I register it in onToolbarPosted after the first padding is applied, so the first layout does not trigger a second, redundant update.

Setting a padding requests a layout, and doing that from inside a layout pass is unreliable on Android, as the request may be deferred or lost. The listener therefore only posts an update, and drops any update still waiting so that several passes in a row lead to one. It compares width and height and ignores a pure move. That matters because a new app bar padding probably shifts the toolbar inside its parent, and I do not want the page to react to its own adjustment. Width is included because a new width usually means a new window shape, in which the status bar height may differ as well.

The update sets both paddings, not only the container's. If the status bar height changes along with the window, correcting the container alone would leave it out of step with the app bar. To make that relation explicit I move the shared sum into one helper, and getContainerTopPadding becomes that helper plus the toolbar height. For 80, 12 and 150 it still returns 242. The container's left and right paddings are read back as before and the bottom is still forced to 0; the app bar keeps 0 on its other three sides.

The update needs the three views after setupToolbar has returned, so they become fields. In onDestroy I take the listener off the toolbar and cancel a waiting update. The toolbar field is null if the activity is destroyed before its views are set up, so that clean-up is guarded. Both paths use stored instances of the listener and the runnable, since removal works by identity and a fresh lambda would never match.

On compatibility, getContainerTopPadding, onToolbarPosted and showFragment keep their names and signatures, and openType stays public and is still filled from the intent. A preference class elsewhere tests whether its context is a FileOpenModeDetailActivity, and that keeps working because the type itself does not change. The only thing a caller of showFragment could notice is that it now waits where it used to throw.

Tests should pin down four things. After the toolbar is relaid from 150 to 120 px and the main looper is drained, the container's top padding drops by 30 and its bottom padding is 0. A relayout that only moves the toolbar posts nothing. Moving the activity to stopped before the callback runs raises no exception, and resuming it shows one FileOpenModeDetailFragment with the right key_open_type. Destroying it before the callback runs is silent, with no fragment placed and no listener left on the toolbar.

@@ -2,7 +2,8 @@
  * Shows the detail page for one file-open type. Companion.start sends a title and an int open type
  * as intent extras. initView reads those extras first, then registers the receiver and builds the
  * toolbar. The toolbar's posted callback pads the container and shows FileOpenModeDetailFragment,
- * passing openType in its arguments Bundle.
+ * passing openType in its arguments Bundle. From then on the paddings follow the toolbar's size. If
+ * the state is already saved when the callback runs, the fragment is shown on the next resume.
  */
 package com.oplus.openanyfile.fileopen.ui;
 
@@ -45,6 +46,18 @@
      * showFragment.
      */
     public int openType;
+    /**
+     * The views whose paddings are kept in step. They stay null until setupToolbar has run.
+     */
+    private COUIDividerAppBarLayout appBarLayout;
+    private COUIToolbar toolbar;
+    private FragmentContainerView fragmentContainerView;
+    /**
+     * True while the fragment is due but could not be placed because the state was already saved.
+     */
+    private boolean fragmentPending;
+    private final Runnable paddingUpdate = this::updatePaddings;
+    private final View.OnLayoutChangeListener toolbarLayoutListener = this::onToolbarLayoutChange;
 
     public FileOpenModeDetailActivity() {
         // Allocates a view cache that is never used.
@@ -65,16 +78,32 @@
      * tab_searchview_margin_top offset. It is valid only after the toolbar has been laid out.
      */
     public static final int getContainerTopPadding(COUIToolbar toolbar) {
-        return StatusBarUtils.INSTANCE.getStatusBarHeight() + toolbar.getHeight()
+        return getAppBarTopPadding() + toolbar.getHeight();
+    }
+
+    /**
+     * The app bar and the container both start from this offset, so they are updated together.
+     */
+    private static int getAppBarTopPadding() {
+        return StatusBarUtils.INSTANCE.getStatusBarHeight()
                 + MyApplication.INSTANCE.getAppContext().getResources().getDimensionPixelOffset(R.dimen.tab_searchview_margin_top);
     }
 
+    private static void applyContainerPadding(FragmentContainerView containerView, COUIToolbar toolbar) {
+        containerView.setPadding(containerView.getPaddingLeft(), getContainerTopPadding(toolbar), containerView.getPaddingRight(), 0);
+    }
+
     /**
      * The container padding is fixed before the fragment is placed, and the bottom padding is
-     * forced to 0.
+     * forced to 0. Later changes of the toolbar's size are followed from here on.
      */
     public static final void onToolbarPosted(FragmentContainerView containerView, FileOpenModeDetailActivity activity, COUIToolbar toolbar) {
-        containerView.setPadding(containerView.getPaddingLeft(), getContainerTopPadding(toolbar), containerView.getPaddingRight(), 0);
+        // The callback can still run after the activity is gone, when no fragment can be placed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        applyContainerPadding(containerView, toolbar);
+        toolbar.addOnLayoutChangeListener(activity.toolbarLayoutListener);
         activity.showFragment();
     }
 
@@ -117,23 +146,58 @@
         }
         View containerView = findViewById(R.id.fragment_container_view);
         FragmentContainerView fragmentContainerView = (FragmentContainerView) containerView;
-        // The app bar sits below the status bar plus the margin, independent of the toolbar
-        // height.
-        appBarLayout.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight() + MyApplication.INSTANCE.getAppContext().getResources().getDimensionPixelOffset(R.dimen.tab_searchview_margin_top), 0, 0);
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.fragmentContainerView = fragmentContainerView;
+        applyAppBarPadding();
         // The container padding depends on the toolbar height, which is known only after layout.
         toolbar.post(() -> onToolbarPosted(fragmentContainerView, this, toolbar));
     }
 
     /**
+     * The app bar sits below the status bar plus the margin, independent of the toolbar height.
+     */
+    private void applyAppBarPadding() {
+        appBarLayout.setPadding(0, getAppBarTopPadding(), 0, 0);
+    }
+
+    /**
+     * Setting a padding requests a layout, which is unreliable inside a running layout pass, so the
+     * update is posted. A move that keeps the toolbar's size is ignored.
+     */
+    private void onToolbarLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        view.removeCallbacks(paddingUpdate);
+        view.post(paddingUpdate);
+    }
+
+    private void updatePaddings() {
+        applyAppBarPadding();
+        applyContainerPadding(fragmentContainerView, toolbar);
+    }
+
+    /**
      * A fragment found by TAG is reused only if it is a FileOpenModeDetailFragment. Otherwise a
      * new one is made.
      */
     public final void showFragment() {
+        // A commit would throw once the state is saved, so the fragment waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null || !(fragment instanceof FileOpenModeDetailFragment)) {
             fragment = new FileOpenModeDetailFragment();
         }
-        // A fresh Bundle holding only openType replaces the fragment's arguments on each call.
+        // A fresh Bundle holding only openType replaces the fragment's arguments each time the
+        // fragment is placed.
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_OPEN_TYPE, this.openType);
         ((FileOpenModeDetailFragment) fragment).setArguments(bundle);
@@ -141,8 +205,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again after super.onResume().
+        if (fragmentPending) {
+            showFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The toolbar is null if the activity is destroyed before initView has run.
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            toolbar.removeCallbacks(paddingUpdate);
+        }
         unregisterVmChangedReceiver();
     }
 
